After the alarm action table is read from a device, a caller cannot tell how faithful the local copy is. A row that fails to decode leaves only a message, and a row whose action byte is out of range is stored as unknown with nothing reported. Since the same table is later written back, the loss can reach the device. Callers should be able to ask, for the latest read, how many rows were stored or empty, which rows were ignored, had an unknown action or used the one-byte action form, and whether anything was lost. Stored rows and messages stay as they are.

Reading starts with a reset request, which empties the table and then queues the column reads. From then on the table holds only what handleOutput puts there, and that table is also the source when rows are written out again. So the quality of a read matters beyond display: whatever goes missing or gets blurred on the way in is missing or blurred for the next write as well.

In handleOutput a row can end in three ways today. The all-empty placeholder returns early without a trace. A row that decodes goes into table.addAction. A row that throws anywhere inside the try lands in the catch, which calls addMessage with "Action ", the row id and " ignored.". That message is text for a person; code that wants to act on it would have to parse it, and nothing else in the method remembers the failure.

There is a quieter case too. decodeIndex maps byte 0 to -2, keeps 1 to 4, and gives -1 for everything else. decodeActionIndex gives -1 as well when the byte array has a length it does not handle. That -1 is not an error to handleOutput: it becomes part of the Item key, and the row is stored like any other. The byte the device actually sent is gone at that point, because only the mapped number goes into the key.

Take row 7 with an eight-byte action ending in 0x05 and otherwise sound columns. At present decodeIndex sees 5, which is greater than 4, and returns -1; the placeholder test does not apply to a row like that, addAction runs, and the caller learns nothing. With the new code the row is stored in exactly the same way, but the stored count goes to 1, 7 appears among the unknown action rows, and isComplete() answers false.

Now take row 9, where one of the values cannot be turned into its type and an exception is thrown. Today the only result is the message "Action 9 ignored.". With the change the message is the same, 9 is also kept in the list of ignored rows, and the stored count does not move. A caller holding the summary can name the row without reading any text.

I want this as a snapshot that the caller asks for, not as more messages. An extra message per unknown action would change what users see on every read, and it would still leave code with nothing but strings. Rejecting unknown actions outright would be worse: rows that are kept today would vanish from the table. A summary leaves the table's content and the messages alone and simply makes the outcome available.

The result is a small immutable class nested in this one, ReadSummary, with two counts and three arrays of row ids. Separate getters on the module itself would work, but a caller that asks for several of them while answers are still arriving could get numbers that do not belong together. A single object also leaves a natural home for isComplete(), which is the question most callers probably have before they write the table back.

isComplete() is true when no row was ignored and no stored row has an unknown action. Empty rows do not count against it, since a placeholder carries nothing to lose. Rows in the one-byte action form do not count either, because their action is understood when it is in range. They are listed separately since a caller may want to write the table back so that the device holds the current form.

The order of the bookkeeping in handleOutput matters. I count a row as stored only after addAction has returned, so an exception from it puts the row in the ignored list and nowhere else. The two checks that follow are independent: a one-byte action with value 9 is both in the old form and unknown, and it belongs in both lists. A one-byte row that is a placeholder or is ignored does not appear as converted, because there is no stored row to write back.

The lists have to start afresh with each read, and the place for that is right next to table.clear() in the reset request, so that the table and its summary always describe the same read. Without that, a second read would carry the ignored rows of the first and isComplete() could stay false for ever. The summary does not follow later local changes to the table, nor does a write reset it; the comment on getReadSummary says that it covers the rows answered since the last reset request.

Two limits are worth stating in the comments. Before any row has come back, the summary has zero counts and empty lists, so isComplete() is true; a caller that asks early should look at getRowCount() too, which adds stored, empty and ignored rows. Also, the counts follow answers, so if the same row were delivered twice it would be counted twice. I accept that, since remembering an outcome per row id would be more machinery than the question needs.

The number -1 now has meaning in three places: the two decoders that produce it and the check in handleOutput. I give it a name, UNKNOWN_ACTION, and use it in all three, so that the check cannot drift from the decoders. The value stays -1, because it ends up in the stored key and code that works with those keys may well compare against it. How such a key is encoded when written still has to be checked, but it cannot be counted on to be the original byte, since that is no longer held.

For existing callers nothing moves. The factory builds the module from a name, a clock, a route and the components object and hands it straight to setModel, and none of that is affected. The snapshot copies its lists into arrays and hands out clones, so a caller cannot disturb the module's own record. I add no locking; whether answers arrive on another thread than the one asking is something to check, and the table itself would probably raise the same question.

A test should feed handleOutput one good row, one placeholder, one row with action byte 5, one with a one-byte action of 3 and one that throws. It should then expect a stored count of 3, an empty count of 1, one id in each list, a row count of 5 and isComplete() false. It should also pin that the row with byte 5 is still stored with -1, that the ignored message is unchanged, and that a new reset request brings everything back to zero while a summary taken earlier keeps its values.

@@ -6,10 +6,13 @@
  * placeholder. Writing works page by page: buildConnectRequest starts at row 1 and queues that
  * row, and each buildOffRequest moves on one row until rowCount is passed, then calls finish().
  * buildConnectRequest must run first because it sets up the iterator and the counters.
+ * getReadSummary tells what became of the rows answered since the last reset request.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AlarmActionTable extends TerminalModule {
 
@@ -25,6 +28,19 @@
   private int rowNumber;
   private Iterator rowIterator;
   private int rowCount;
+  /**
+   * Action of a row whose action bytes are not understood; such a row is still stored.
+   */
+  private static final int UNKNOWN_ACTION = -1;
+  /**
+   * Outcome of the rows answered since the last reset request. The lists hold row ids in the
+   * order in which the rows came back.
+   */
+  private int storedRowCount;
+  private int emptyRowCount;
+  private final List<Integer> ignoredRows = new ArrayList<Integer>();
+  private final List<Integer> unknownActionRows = new ArrayList<Integer>();
+  private final List<Integer> convertedRows = new ArrayList<Integer>();
   /**
    * Address written for rows with no action, and the address that marks a read row as a
    * placeholder.
@@ -45,6 +61,7 @@
     rowIndex = 0;
     // Clearing before the read means the table ends up holding only the rows the device returns.
     table.clear();
+    clearReadResults();
     addColumns(l);
   }
 
@@ -66,15 +83,27 @@
       final int bit = actionIndexOf(values[0]);
       int[] indexes = bitIndicesOf(values[1]);
 
-      if (isPlaceholder(host, port.text, bit, indexes))
+      if (isPlaceholder(host, port.text, bit, indexes)) {
+        emptyRowCount++;
         return;
+      }
 
       ContextId2 name = contextIdOf(values[2]);
       Item key =
           new Item(host, name, bit);
 
       table.addAction(key, indexes, ledColorOf(values[4]));
+
+      // Counted only now, so that a row refused by the table is reported as ignored alone.
+      storedRowCount++;
+      if (bit == UNKNOWN_ACTION) {
+        unknownActionRows.add(actionId);
+      }
+      if (isOneByteForm(values[0])) {
+        convertedRows.add(actionId);
+      }
     } catch (Exception pex) {
+      ignoredRows.add(actionId);
       addMessage("Action " + actionId + " ignored.");
     }
   }
@@ -135,7 +164,7 @@
         break;
 
       default:
-        bit = -1;
+        bit = UNKNOWN_ACTION;
     }
     return bit;
   }
@@ -150,7 +179,7 @@
     if (unsignedByte == 0) {
       bit = -2;
     } else if (unsignedByte < 1 || unsignedByte > 4) {
-      bit = -1;
+      bit = UNKNOWN_ACTION;
     } else {
       bit = unsignedByte;
     }
@@ -296,4 +325,102 @@
     l.addEntry(contextNameValue);
   }
 
+  /**
+   * Tells what became of the rows answered since the last reset request. The result is a
+   * snapshot: rows that come back later do not change it.
+   */
+  public final ReadSummary getReadSummary() {
+    return new ReadSummary(storedRowCount,
+        emptyRowCount,
+        toIntArray(ignoredRows),
+        toIntArray(unknownActionRows),
+        toIntArray(convertedRows));
+  }
+
+  private void clearReadResults() {
+    storedRowCount = 0;
+    emptyRowCount = 0;
+    ignoredRows.clear();
+    unknownActionRows.clear();
+    convertedRows.clear();
+  }
+
+  private static boolean isOneByteForm(Object value) {
+    return ((OctetStringValue) value).bytes.length == 1;
+  }
+
+  private static int[] toIntArray(List<Integer> rows) {
+    int[] ids = new int[rows.size()];
+    for (int j = 0; j < ids.length; j++) {
+      ids[j] = rows.get(j);
+    }
+    return ids;
+  }
+
+  /**
+   * Outcome of one read of the table. Each answered row is counted once as stored, empty or
+   * ignored; a row that is answered twice is counted twice.
+   */
+  public static final class ReadSummary {
+
+    private final int storedCount;
+    private final int emptyCount;
+    private final int[] ignoredRows;
+    private final int[] unknownActionRows;
+    private final int[] convertedRows;
+
+    private ReadSummary(int storedCount,
+        int emptyCount,
+        int[] ignoredRows,
+        int[] unknownActionRows,
+        int[] convertedRows) {
+      this.storedCount = storedCount;
+      this.emptyCount = emptyCount;
+      this.ignoredRows = ignoredRows;
+      this.unknownActionRows = unknownActionRows;
+      this.convertedRows = convertedRows;
+    }
+
+    public int getRowCount() {
+      return storedCount + emptyCount + ignoredRows.length;
+    }
+
+    public int getStoredCount() {
+      return storedCount;
+    }
+
+    public int getEmptyCount() {
+      return emptyCount;
+    }
+
+    /**
+     * Ids of the rows that could not be decoded or stored.
+     */
+    public int[] getIgnoredRows() {
+      return ignoredRows.clone();
+    }
+
+    /**
+     * Ids of the stored rows whose action was not understood.
+     */
+    public int[] getUnknownActionRows() {
+      return unknownActionRows.clone();
+    }
+
+    /**
+     * Ids of the stored rows that the device still holds with the one-byte action form.
+     */
+    public int[] getConvertedRows() {
+      return convertedRows.clone();
+    }
+
+    /**
+     * True when no row was ignored and every stored action was understood. This also holds
+     * before the first row has come back, when getRowCount is 0.
+     */
+    public boolean isComplete() {
+      return ignoredRows.length == 0 && unknownActionRows.length == 0;
+    }
+  }
+
 }
